Building a `ClickDispatcher` means choosing a bare integer id and passing four `Any` arguments in an order that differs from one handler to the next. Nothing objects to a wrong id, type or order, so the mistake only appears as a ClassCastException when somebody taps the view. Offer a way to build the listener for each of the seven handlers in which the id cannot be mistyped and the compiler checks the argument types. Give the ids readable names in the dispatch too. Existing construction with an id and four arguments must keep working exactly as it does now.

`ClickDispatcher` takes an integer and four values typed as `Any`, and `onClick` uses the integer to decide which handler runs and which casts are applied. The types a handler needs are therefore written down only in the casts, and those casts run when the view is tapped. The file's header says this openly: no argument is checked when the dispatcher is built, and a wrong type or order fails with ClassCastException on the tap.

The cause is that the constructor signature carries none of the knowledge the dispatch has. Every combination of an `Int` and four non-null objects compiles. The argument orders also follow no common pattern: id 1 takes its scene first, while id 2 takes a `ClassifyBean.Record` first and the `ProductListScene` second. Someone who copies a construction from one screen to another can easily carry the wrong order along.

Take a dispatcher built with id 2, a `ProductListScene`, a `ClassifyBean.Record`, the record list and a view holder. Today this compiles and the object is created without complaint. On the tap, `arg1 as ClassifyBean.Record` receives the scene and throws ClassCastException. With a function for that handler whose first parameter is a `ClassifyBean.Record` and whose second is a `ProductListScene`, the same swapped call does not compile, so the mistake never reaches a device.

The second example is quieter. With id 1, a correct scene, an `ArrayList` holding the string "3", a correct binding and a correct menu bean, the present cast to `ArrayList<Int>` succeeds, because type erasure leaves only the list class to check. The existing comment says that a wrong element type would fail later inside the handler. A parameter declared as `ArrayList<Int>` makes the compiler reject an `ArrayList<String>`, which no runtime cast in this class can do. The same gain applies to the `List<ClassifyBean.Record>` argument and to the element types of the `Ref.ObjectRef` arguments.

So I add seven functions in a companion object, one per handler, each named after the click it serves. Each function takes the four arguments in the order of that handler's casts, fills in the id itself and calls the existing constructor. The dispatch stays in one place, and the functions hold no logic that could drift beyond the id, the types and the order.

The code also suggests another route, which is to run the casts while the object is being constructed. That would move the failure from the tap to the building of the screen, but it would still be a runtime failure, and it would miss wrong element types for the erasure reason above. It would also change behaviour for existing code: a badly built dispatcher on a view that nobody taps does no harm today, and it would start to crash the screen. Compile-time checking gives the stronger guarantee without that risk.

Replacing the class with seven separate listener classes would be cleaner in theory, but the constructor and its `cID` and `arg1` to `arg4` properties are public, and other screens probably build the dispatcher through them. I keep the constructor public and its signature unchanged. A call such as `ClickDispatcher(5, popup, holder, bean, adapter)` still compiles, still stores the same values and still reaches `onDataStreamDrawerClick`. Moving existing construction sites to the new functions can happen screen by screen.

The ids now appear in two places, the dispatch and the new functions, so bare literals would be a poor choice. I give them private constants with the values they already have, 0 to 5, and use those constants as the branch conditions. Callers do not need the constants, because the functions supply the id, so keeping them private leaves the public surface small. A `private const val` in the companion is accessible from `onClick`, and the comparisons against `cID` give the same results as the literals did.

The retry handler needs a small decision, because it has no id of its own: the dispatch sends every id outside 0 to 5 there. For the function that builds a retry listener I pick 6, the next free value, and leave the fallback alone. Turning 6 into an explicit branch would raise the question of what 7 or -1 should do, and the answer has to remain the retry handler, since existing code may use any such value. The comment about ids that are not 0 to 5 therefore stays correct.

One gap remains, and the comments should admit it. The handler for id 3 takes two arguments of the same type, both `Ref.ObjectRef<IntArray>`, so the compiler cannot notice if they are swapped. I name the parameters `firstArray` and `secondArray`, which lets a caller use named arguments, and I say in the companion's comment that the compiler cannot tell them apart. Passing the boxes themselves, and not the arrays inside them, also matters: the handler must read and write the caller's current arrays, and the new function hands over the same `Ref.ObjectRef` objects it receives.

The header comment has to change as well. Its statement that a wrong type only fails on the tap stays true for the constructor but not for the new functions, so it should say which route gives which guarantee. No new import is needed, because every type in the new signatures is already used in the casts. Making these types parameters of public functions does require them to be public themselves; they probably all are, but a build of the module has to confirm it.

A test should build a listener through each of the seven functions and assert that `cID` is 0 to 6 respectively and that `arg1` to `arg4` are the same instances, in the order given. For the `onMoreIconClick` case it should use two distinct boxes, so that a swap inside the function would show. Building one dispatcher through the plain constructor with the same values and comparing its properties would pin down that both routes are equivalent. The compile-time rejection needs no runtime test.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener class: the integer id chosen at
  * construction picks one of seven static handlers, and the four untyped arguments are cast to that
  * handler's parameter types and passed on with the clicked view appended. Ids 0 to 5 each map to
- * one handler, and every other id goes to the multi-page retry handler. No argument is checked
- * when the dispatcher is built, so a wrong type or argument order only fails with
+ * one handler, and every other id goes to the multi-page retry handler. The companion functions
+ * set the id and take typed arguments, so the compiler checks them. The constructor itself checks
+ * no argument, so a wrong type or argument order passed to it only fails with
  * ClassCastException when the view is tapped.
  */
 package com.belrelix.welderen.df51.home.scene
@@ -51,7 +52,7 @@
         // Argument order differs per handler (for example the scene is first for id 1 but second
         // for id 2), so the id and the order of arguments at the construction site must agree.
         when (cID) {
-            0 -> OBDCombineSelectScene.CombineAdapter.onCheckBoxClick(
+            ID_CHECK_BOX -> OBDCombineSelectScene.CombineAdapter.onCheckBoxClick(
                 arg1 as CheckBox,
                 arg2 as String,
                 arg3 as PIDV,
@@ -61,7 +62,7 @@
 
             // The ArrayList<Int> cast is unchecked because of type erasure: only the list type is
             // verified here, and a wrong element type would fail later inside the handler.
-            1 -> SFActionTestMenuScene.showMoreButtonPopup(
+            ID_MORE_BUTTON -> SFActionTestMenuScene.showMoreButtonPopup(
                 arg1 as SFActionTestMenuScene,
                 arg2 as ArrayList<Int>,
                 arg3 as SceneActionTestMenuBinding,
@@ -69,7 +70,7 @@
                 view
             )
 
-            2 -> ProductListScene.onClassifyItemClick(
+            ID_CLASSIFY_ITEM -> ProductListScene.onClassifyItemClick(
                 arg1 as ClassifyBean.Record,
                 arg2 as ProductListScene,
                 arg3 as List<ClassifyBean.Record>,
@@ -80,7 +81,7 @@
             // Both Ref.ObjectRef values are Kotlin's boxes for captured local variables, so the
             // handler reads and writes the caller's current arrays rather than copies taken at
             // construction.
-            3 -> CommunityPersonnelManagementScene.onMoreIconClick(
+            ID_MORE_ICON -> CommunityPersonnelManagementScene.onMoreIconClick(
                 arg1 as CommunityPersonnelManagementScene,
                 arg2 as Ref.ObjectRef<IntArray>,
                 arg3 as Ref.ObjectRef<IntArray>,
@@ -88,7 +89,7 @@
                 view
             )
 
-            4 -> FaultCodeFragment.onFaultCodeActionClick(
+            ID_FAULT_CODE_ACTION -> FaultCodeFragment.onFaultCodeActionClick(
                 arg1 as BasicFaultCodeBean,
                 arg2 as FaultCodeFragment,
                 arg3 as BindingAdapter.BindingViewHolder,
@@ -98,7 +99,7 @@
 
             // Any id that is not 0 to 5, including negative values, reaches the retry branch after
             // this one.
-            5 -> SelectDataStreamDrawerPopup.onDataStreamDrawerClick(
+            ID_DATA_STREAM_DRAWER -> SelectDataStreamDrawerPopup.onDataStreamDrawerClick(
                 arg1 as SelectDataStreamDrawerPopup,
                 arg2 as BindingAdapter.BindingViewHolder,
                 arg3 as BasicDataStreamBean,
@@ -115,4 +116,68 @@
             )
         }
     }
+
+    /**
+     * One typed function per handler, taking the arguments in that handler's own order. The two
+     * arrays of [forMoreIconClick] share a type, so the compiler cannot tell them apart.
+     */
+    companion object {
+        private const val ID_CHECK_BOX = 0
+        private const val ID_MORE_BUTTON = 1
+        private const val ID_CLASSIFY_ITEM = 2
+        private const val ID_MORE_ICON = 3
+        private const val ID_FAULT_CODE_ACTION = 4
+        private const val ID_DATA_STREAM_DRAWER = 5
+        // Has no branch of its own: like every id outside 0 to 5 it reaches the retry handler.
+        private const val ID_RETRY_LOAD = 6
+
+        fun forCheckBoxClick(
+            checkBox: CheckBox,
+            value: String,
+            pidv: PIDV,
+            scene: OBDCombineSelectScene,
+        ) = ClickDispatcher(ID_CHECK_BOX, checkBox, value, pidv, scene)
+
+        fun forMoreButtonPopup(
+            scene: SFActionTestMenuScene,
+            values: ArrayList<Int>,
+            binding: SceneActionTestMenuBinding,
+            menuBean: ActionTestMenuBean,
+        ) = ClickDispatcher(ID_MORE_BUTTON, scene, values, binding, menuBean)
+
+        fun forClassifyItemClick(
+            record: ClassifyBean.Record,
+            scene: ProductListScene,
+            records: List<ClassifyBean.Record>,
+            holder: BindingAdapter.BindingViewHolder,
+        ) = ClickDispatcher(ID_CLASSIFY_ITEM, record, scene, records, holder)
+
+        fun forMoreIconClick(
+            scene: CommunityPersonnelManagementScene,
+            firstArray: Ref.ObjectRef<IntArray>,
+            secondArray: Ref.ObjectRef<IntArray>,
+            holder: BindingAdapter.BindingViewHolder,
+        ) = ClickDispatcher(ID_MORE_ICON, scene, firstArray, secondArray, holder)
+
+        fun forFaultCodeActionClick(
+            faultCode: BasicFaultCodeBean,
+            fragment: FaultCodeFragment,
+            holder: BindingAdapter.BindingViewHolder,
+            faultCodeRef: Ref.ObjectRef<BasicFaultCodeBean>,
+        ) = ClickDispatcher(ID_FAULT_CODE_ACTION, faultCode, fragment, holder, faultCodeRef)
+
+        fun forDataStreamDrawerClick(
+            popup: SelectDataStreamDrawerPopup,
+            holder: BindingAdapter.BindingViewHolder,
+            dataStream: BasicDataStreamBean,
+            adapter: BindingAdapter,
+        ) = ClickDispatcher(ID_DATA_STREAM_DRAWER, popup, holder, dataStream, adapter)
+
+        fun forRetryLoadClick(
+            refreshUtil: MultiPageBeanRefreshUtil,
+            textView: TextView,
+            handler: Handler,
+            pageComp: BasicPageCompBean,
+        ) = ClickDispatcher(ID_RETRY_LOAD, refreshUtil, textView, handler, pageComp)
+    }
 }
